Hardware detection depends on the exact way a device spells its model string. Several checks already list alternative spellings of one model, yet any other mix of upper and lower case, or an underscore where a space is expected, is treated as unknown hardware, and callers then skip the handling meant for that device.

Make every model check ignore letter case and treat underscore and space as the same character. Names recognised today must stay recognised, different models must stay distinct, and the reported model string must remain exactly as the platform gives it.

The model checks compare the platform's model string with known names, using either TextUtils.equals or startsWith. Both are literal comparisons, so a check only works when the firmware spells the name precisely as the constant does. Nothing in the checks allows for a different letter case or a different separator, and a mismatch is silent: the method simply returns false.

The code itself shows that spelling is not stable. The comment on isD3MINI says it accepts three spellings of one model, and isT3Pro compares against T3_Pro and T3_Pro1 as well as T3_Pro_SUPER. That is the sign of a list growing by one entry whenever a variant turns up. Meanwhile isD3Pro, isS2CC and isK2MINI each know a single spelling, so the tolerance a model gets depends on whether somebody has already met its variant.

The consequence lies with the callers. IntegratedManager branches on several of these checks, including isQBao, isD2Lite, isD3Pro and isT3Pro, and InReceiptPrinter chooses by isD3MINI, isS2CC, isK2MINI, isV2S and isV2. A false answer there probably means that the built-in hardware is handled as if it were absent or of another kind, with nothing to point back at the spelling.

I could keep adding constants, which is what the present code suggests, but that only covers spellings already known and has to be repeated for each model. I could also switch to equalsIgnoreCase, but that settles the case question alone and leaves the underscore and the space apart, and it does nothing for the prefix checks. A single rule for what counts as the same name is better: bring both sides to one form, then compare.

The form I want is upper case with underscores turned into spaces. Two small private helpers carry it, isModel for whole names and isModelPrefix for families, and every check goes through one of them. The distinction between whole-name and prefix checks is deliberate and stays as it is: isV2 must still refuse V2_PRO, and isD2Lite must still refuse plain D2, because the normalised names differ in more than case or separator.

Take the string "V2S". Today isV2S asks whether it starts with "V2s", the characters differ in the last position, and the answer is false; the existing comment even says so. With normalisation the device side is "V2S", the prefix also becomes "V2S", and the answer is true. For the same input isV2 remains false, since "V2S" is not equal to "V2" as a whole name.

Now take "D3_mini". The three accepted spellings in isD3MINI are "D3 MINI", one with the vendor name in front, and "D3MINI", and none of them equals it, so today the result is false. Normalised, it becomes "D3 MINI", which matches the first entry. The spelling without any separator still needs its own entry, because I convert the underscore and do not drop it, and the vendor-prefixed one does too.

Removing separators altogether looks tempting, as it would fold "D3MINI" into "D3 MINI", but it is dangerous for prefixes. A name beginning "D2_S" would collapse to "D2S" and satisfy isD2s, although the part after the underscore is a variant and not the family letter. Keeping a space there gives "D2 S", which does not start with "D2S". For similar caution I leave the hyphen in V2_PRO-ST alone; nothing in these checks treats a hyphen as interchangeable with the other separators.

Upper-casing must not depend on the language set on the device. In a Turkish locale the default conversion turns a lower-case i into a dotted capital, so "D3 mini" would never meet "D3 MINI". Passing Locale.ROOT avoids that and needs one import. A null or empty model has to stay harmless as well: normalize hands such a value back untouched, TextUtils.equals copes with null, and isModelPrefix checks for emptiness before it calls startsWith, so all checks still answer false in that case.

Some tests become redundant once names are normalised. T3_Pro1 differs from T3_Pro only by case and an underscore, so isT3Pro needs just T3_Pro and T3_Pro_SUPER. In isQBao the two whole-name comparisons were already covered by the prefix, and dropping them also removes the expression that mixes && and || without parentheses. The constants themselves remain, since they are public and other code may refer to them. Several comments speak of exact or case-sensitive matching and have to be reworded along with the overview at the top.

Everything accepted now is still accepted, because two strings that are equal, or one that starts with the other, keep that relation after both are normalised the same way. getOSModel must keep returning the raw value, since callers put it into their log lines and messages; for that reason I normalise at comparison time and do not store the converted string in the cache. The cost is a few short string conversions per check, which is negligible here, and it spares me a second cached field that would have to follow the first.

Tests should pin the accepted spellings first: each known name, the same name in lower and upper case, and the same name with spaces and underscores swapped. They should then pin the refusals: plain D2 for isD2Lite, V2_PRO for isV2, T3 Pro Max for isT3Pro, and a "D2_S" name for isD2s. One case should run under a Turkish default locale, one with no model at all, and one should confirm that getOSModel returns "D3_mini" unchanged. The cached static model has to be reset between cases, or the first value will decide all of them.

@@ -1,13 +1,15 @@
 /*
  * Identifies which hardware the app runs on by comparing the Android Build.MODEL string against
  * known model names. getOSModel reads and caches the model, and every is-method calls it, so they
- * all test the same value. Some checks use exact, case-sensitive equality and others a prefix, so
- * one model can satisfy several checks at once.
+ * all test the same value. Letter case is ignored and an underscore counts as a space. Some checks
+ * want the whole name and others only a prefix, so one model can satisfy several checks at once.
  */
 package com.sunmi.iot.core.data.constant;
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class OSModelConst {
     public static final String QBAO_D = "Qbao_d";
@@ -66,21 +68,18 @@
     private static String model;
 
     /**
-     * Because && binds tighter than ||, this reads (non-empty and starts with "Qbao") or equals
-     * Qbao_d or Qbao_2nd; both of those names start with "Qbao", so the prefix test alone already
-     * accepts them.
+     * Prefix match; QBAO_D and QBAO_2ND both start with the prefix, so they need no test of their
+     * own.
      */
     public static boolean isQBao() {
-        return !TextUtils.isEmpty(getOSModel())
-                && getOSModel().startsWith(QBAO_START_STR) || TextUtils.equals(getOSModel(), QBAO_D) || TextUtils.equals(getOSModel(), QBAO_2ND);
+        return isModelPrefix(QBAO_START_STR);
     }
 
     /**
-     * Exact matches only: D2_d, D2s_LITE_D and D2_2nd pass, while plain D2 returns false.
+     * Whole names only: D2_D, D2s_LITE_D and D2_2nd pass, while plain D2 returns false.
      */
     public static boolean isD2Lite() {
-        return TextUtils.equals(getOSModel(), D2_D)
-                || TextUtils.equals(getOSModel(), D2s_LITE_D) ||  TextUtils.equals(getOSModel(), D2_2nd);
+        return isModel(D2_D, D2s_LITE_D, D2_2nd);
     }
 
     /**
@@ -88,25 +87,26 @@
      * therefore true both here and in isD2Lite.
      */
     public static boolean isD2s() {
-        return !TextUtils.isEmpty(getOSModel()) && getOSModel().startsWith("D2s");
+        return isModelPrefix("D2s");
     }
 
     public static boolean isD3Pro() {
-        return TextUtils.equals(getOSModel(), D3_PRO);
+        return isModel(D3_PRO);
     }
 
     /**
-     * Accepts three spellings of one model: "D3 MINI", "SUNMI D3 MINI" and "D3MINI".
+     * Accepts the name with a separator, with the vendor name in front, and with no separator at
+     * all; the last two are not covered by normalize and stay listed.
      */
     public static boolean isD3MINI() {
-        return TextUtils.equals(getOSModel(), D3_MINI) || TextUtils.equals(getOSModel(), D3_MINI_1) || TextUtils.equals(getOSModel(), D3MINI);
+        return isModel(D3_MINI, D3_MINI_1, D3MINI);
     }
 
     /**
      * Only S2L_CC_STGL-EU matches; plain S2L_CC returns false.
      */
     public static boolean isS2L_CC() {
-        return TextUtils.equals(getOSModel(), S2L_CC_STGL_EU);
+        return isModel(S2L_CC_STGL_EU);
     }
 
     /**
@@ -114,40 +114,38 @@
      * check and isS2L_CC.
      */
     public static boolean isS2() {
-        return !TextUtils.isEmpty(getOSModel())
-                && getOSModel().startsWith(S2_START_STR);
+        return isModelPrefix(S2_START_STR);
     }
 
     public static boolean isS2CC() {
-        return TextUtils.equals(getOSModel(), S2_CC);
+        return isModel(S2_CC);
     }
 
     public static boolean isK2MINI(){
-        return TextUtils.equals(getOSModel(), K2_MINI);
+        return isModel(K2_MINI);
     }
 
     /**
-     * Exact match, so V2_PRO or V2_PRO-ST return false.
+     * Whole-name match, so V2_PRO or V2_PRO-ST return false.
      */
     public static boolean isV2() {
-        return !TextUtils.isEmpty(getOSModel()) && TextUtils.equals(getOSModel(), V2);
+        return isModel(V2);
     }
 
     /**
-     * Case-sensitive prefix: V2sPLUS_STCN, V2s_FSGL and V2sNC_GL pass, while "V2S" or V2_PRO do
-     * not.
+     * Prefix match in any letter case: V2sPLUS_STCN, V2s_FSGL, V2sNC_GL and "V2S" pass, while
+     * V2_PRO does not.
      */
     public static boolean isV2S() {
-        return !TextUtils.isEmpty(getOSModel()) && getOSModel().startsWith(V2S_START_STR);
+        return isModelPrefix(V2S_START_STR);
     }
 
     /**
-     * T3 Pro Max is not among the accepted names, so it returns false.
+     * T3 Pro Max is not among the accepted names, so it returns false. T3_Pro1 differs from T3_Pro
+     * only in case and separator, so it needs no test of its own.
      */
     public static boolean isT3Pro(){
-        return TextUtils.equals(getOSModel(), T3_Pro)
-                || TextUtils.equals(getOSModel(), T3_Pro1)
-                || TextUtils.equals(getOSModel(), T3_Pro_SUPER);
+        return isModel(T3_Pro, T3_Pro_SUPER);
     }
 
     /**
@@ -161,4 +159,36 @@
 
         return model;
     }
+
+    /**
+     * True when the whole model name is one of the given names, both sides normalized.
+     */
+    private static boolean isModel(String... names) {
+        String current = normalize(getOSModel());
+        for (String name : names) {
+            if (TextUtils.equals(current, normalize(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the model name begins with the given prefix, both sides normalized.
+     */
+    private static boolean isModelPrefix(String prefix) {
+        String current = normalize(getOSModel());
+        return !TextUtils.isEmpty(current) && current.startsWith(normalize(prefix));
+    }
+
+    /**
+     * Upper-cases a name independently of the device language and turns underscores into spaces.
+     * Separators are kept, not dropped, so that a variant suffix never runs into the family name.
+     */
+    private static String normalize(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name.toUpperCase(Locale.ROOT).replace('_', ' ');
+    }
 }
